Photos taken with the camera can come into the puzzle editor lying on their side or mirrored. The decoder reads the EXIF orientation of a camera image but acts on it only when it means a half turn. A quarter turn in either direction is recognised and then ignored, and the mirrored orientations are not recognised at all. Camera images should come out upright for every orientation EXIF defines, so nobody has to build a puzzle from a sideways picture. Half-turn, upright and unreadable cases, and images from other sources, should behave as they do now.

The decoder already does most of the work needed here and then discards the result. For a camera image it asks readExifRotation for an angle, and that function returns 90, 180 or 270 for the three plain rotations. The caller then compares the angle with 180 and does nothing for any other value. A phone held in portrait commonly stores its sensor pixels in landscape and records a quarter turn in EXIF, so the ignored readings are likely the frequent ones.

BitmapFactory does not help, because decodeStream hands back the pixels as stored and pays no attention to the orientation tag. Whatever this class fails to correct therefore arrives in the PuzzleBitmap uncorrected. The edit screen's presenter calls decodeBitmap with an image source and a uri, and neither argument tells it that a turn is still owed.

There is a second gap beneath the first. EXIF defines eight orientations, and four of them involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. The present when block has no branch for these, so they end up as 0, exactly like an upright image. An angle alone could not express them anyway, so returning an Int from the reader is too narrow for the job.

The existing transform hints at the same need. mirrorBitmap builds a matrix called mirror, fills it with identity values, concatenates it, and then pre-rotates by 180. The concatenation changes nothing, so despite its name the function only rotates. Its order is useful, though: a post-applied mirror and a pre-applied rotation mean that a point is rotated first and mirrored afterwards. I can keep that order and make the mirror real when one is wanted.

Every EXIF orientation can be written as a clockwise turn followed by an optional left-to-right flip. Horizontal flip is no turn plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The rest are plain turns. So I describe an orientation by an angle and a mirrored flag, in a small private enum whose entries follow the EXIF names. The reader returns one of these entries, and the transform needs no cases of its own.

The smaller alternative is to relax the comparison from angle == 180 to angle != 0. With the angle also passed to mirrorBitmap in place of its fixed 180, that would settle the quarter turns with almost no work, but the mirrored orientations would still come out wrong with no sign of it, and the function named for mirroring would still not mirror. Another option is a separate branch with its own matrix calls for each orientation inside the transform. That spreads one fact over seven places, whereas pairs of angle and flag can be checked against the EXIF definitions at a glance.

Take a camera photo that decodes to 4000 by 3000 with the tag set to a 90 degree rotation. At present the reader returns 90, the comparison with 180 fails, and the caller gets a 4000 by 3000 bitmap lying on its side. With the change the reader returns ROTATE_90, which differs from UPRIGHT, so the bitmap is turned clockwise and the caller gets a 3000 by 4000 picture the right way up.

For a mirrored case, take a tiny 4 by 3 bitmap tagged as transposed, and follow the pixel at column 1, row 2. At present it stays where it is, since the reading falls through to 0. Under the new transform the quarter turn moves it to column 0, row 1 of a 3 by 4 bitmap, and the flip then moves it to column 2, row 1. Its column and row have changed places, which is precisely what a transposed image needs.

The half turn must not move. For ROTATE_180 the mirrored flag is false, so the matrix is a fresh one pre-rotated by 180 degrees, the same matrix as before because the old concatenation was with an identity. Tag values that mean normal or undefined, the -1 default and anything unknown all map to UPRIGHT, and the transform is skipped for it. When ExifInterface throws an IOException, the exception is still logged and the result is likewise UPRIGHT. The forced unwrap of the uri path stays as well, so a camera uri without a path still throws.

Quarter turns swap width and height, so I looked at whether the sampling step has to know about the orientation beforehand. It does not: the requested width and height are each held to the same maxDimension, so the limit means the same thing whichever side ends up as the width. Reading EXIF earlier in order to swap the requested sizes would bring more ordering to get right and gain nothing. I leave a short comment there, because it is a natural question for the next reader.

One cost does grow. createBitmap writes the turned picture into a new bitmap, so for a moment the decoded and the turned one exist together. That already happens for half turns and will now happen for quarter turns and mirrored images too. I do not recycle the decoded bitmap, since that is a separate decision about memory and not part of getting the picture upright. The existing Timber message keeps its text and now appears for every corrected orientation.

Callers keep the same signature, and the correction still applies only when the source is ImageSource.CAMERA. The visible difference is that a camera bitmap may now be portrait where it used to be landscape, or the reverse. The edit screen probably takes its dimensions from the bitmap it receives, but it is worth checking that nothing there assumes a landscape camera image or makes up for the missing turn itself, because that would then turn the picture twice.

A test should go through decodeBitmap on a real Android bitmap, using a small non-square picture with a distinct colour in each corner, saved once per orientation value. It should check the resulting width and height and where the corner colours land for all eight, with a little tolerance for JPEG compression. Two more cases are worth pinning: the same file passed with a source other than the camera stays as decoded, and a camera file with no orientation tag does too. The transposed and transversed cases matter most, as they are the ones that break if the rotation and the flip are ever applied in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image uri into a PuzzleBitmap in two passes: a bounds-only read, then a subsampled
  * decode sized against maxDimension. For camera images it reads the EXIF orientation from the
- * uri's path, and when that reports 180 degrees it turns the bitmap by 180 degrees. It returns
- * null when the platform decoder produces no bitmap.
+ * uri's path, then turns and mirrors the bitmap as that orientation asks, so that it comes out
+ * upright. It returns null when the platform decoder produces no bitmap.
  */
 package com.rentania.mpuzzle.android.game.fragments.editpuzzle
 
@@ -44,6 +44,7 @@
             // decode size
             options.inSampleSize = BitmapUtils.calculateSampleSize(
                 options,
+                // One limit serves both sides, so it still holds when a quarter turn swaps them.
                 min(options.outWidth, maxDimension),
                 min(options.outHeight, maxDimension)
             )
@@ -53,14 +54,14 @@
             inputStream = UriUtils.openStream(imageUri)
             var decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options)
 
-            // mirror bitmap
+            // bring bitmap upright
             if (decodedBitmap != null && imageSource == ImageSource.CAMERA) {
-                // The !! throws when the uri has no path. Only a 180-degree reading changes the
-                // bitmap; 90 and 270 are left as decoded.
-                val angle = readExifRotation(imageUri.path!!)
-                if (angle == 180) {
+                // The !! throws when the uri has no path. An UPRIGHT reading leaves the bitmap
+                // as decoded; every other one turns it, mirrors it or does both.
+                val orientation = readExifOrientation(imageUri.path!!)
+                if (orientation != ExifOrientation.UPRIGHT) {
                     Timber.i("Media MirrorBitmap ")
-                    decodedBitmap = mirrorBitmap(decodedBitmap)
+                    decodedBitmap = orientBitmap(decodedBitmap, orientation)
                 }
             }
             return if (decodedBitmap != null) PuzzleBitmap(decodedBitmap) else null
@@ -73,27 +74,25 @@
     }
 
     /**
-     * The mirror matrix holds identity values, so the net transform is a 180-degree rotation;
-     * createBitmap applies it with filtering into a new bitmap.
+     * Turns the bitmap by the angle of the orientation and then, if that is mirrored, flips it
+     * from left to right. The order matters for the quarter turns, which also swap width and
+     * height. createBitmap applies the transform with filtering into a new bitmap.
      */
-    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+    private fun orientBitmap(bitmap: Bitmap, orientation: ExifOrientation): Bitmap {
         val matrix = Matrix()
-        val mirror = Matrix()
-        val values = floatArrayOf(
-            1f, 0f, 0f,
-            0f, 1f, 0f, 0f, 0f, 1f
-        )
-        mirror.setValues(values)
-        matrix.postConcat(mirror)
-        matrix.preRotate(180f)
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // preRotate puts the turn before the flip.
+        matrix.preRotate(orientation.angle)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
-     * Returns 0 when EXIF cannot be read or holds no recognised orientation; the IOException is
-     * logged, not rethrown.
+     * Returns UPRIGHT when EXIF cannot be read or holds no recognised orientation; the
+     * IOException is logged, not rethrown.
      */
-    private fun readExifRotation(path: String): Int {
+    private fun readExifOrientation(path: String): ExifOrientation {
         var exif: ExifInterface? = null
         try {
             exif = ExifInterface(path)
@@ -102,20 +101,40 @@
             e.printStackTrace()
         }
 
-        var rotate = 0
+        var orientation = ExifOrientation.UPRIGHT
         if (exif != null) {
-            val orientation = exif.getAttributeInt(
+            val attribute = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 -1
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+            orientation = when (attribute) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifOrientation.FLIP_HORIZONTAL
+                ExifInterface.ORIENTATION_ROTATE_180 -> ExifOrientation.ROTATE_180
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifOrientation.FLIP_VERTICAL
+                ExifInterface.ORIENTATION_TRANSPOSE -> ExifOrientation.TRANSPOSE
+                ExifInterface.ORIENTATION_ROTATE_90 -> ExifOrientation.ROTATE_90
+                ExifInterface.ORIENTATION_TRANSVERSE -> ExifOrientation.TRANSVERSE
+                ExifInterface.ORIENTATION_ROTATE_270 -> ExifOrientation.ROTATE_270
+                else -> ExifOrientation.UPRIGHT
             }
         }
-        return rotate
+        return orientation
 
+    }
+
+    /**
+     * What brings a stored image upright: a clockwise turn by angle degrees, followed by a flip
+     * from left to right if mirrored is set.
+     */
+    private enum class ExifOrientation(val angle: Float, val mirrored: Boolean) {
+        UPRIGHT(0f, false),
+        FLIP_HORIZONTAL(0f, true),
+        ROTATE_180(180f, false),
+        FLIP_VERTICAL(180f, true),
+        TRANSPOSE(90f, true),
+        ROTATE_90(90f, false),
+        TRANSVERSE(270f, true),
+        ROTATE_270(270f, false)
     }
 
     companion object {
